In the clearing quest, the shadow fades out just before the battle against the tree. If the player wins, it rises again and is driven off. If the player loses, it never comes back: the scene plays a line and a faint, then goes black, with nothing on screen to show who won. The defeat ending should bring the shadow back, have it move in on the player before the defeat line, and let it vanish as the screen darkens. The win ending and the scene before the battle must look and time exactly as they do now.

The shadow has a clear arc on the win path and half of one on the defeat path. At step 25 it is shown, then fades from 0.9 alpha to 0 while moving 40 px down over 1.5 s. At step 31 the reverse plays: 0 to 0.9 alpha, 40 px up, same length. Step 32 then calls retreat on it. Steps 41 to 44, where a defeat goes, never touch shadowActor at all.

So the cause is an omission in the script. A loss reaches setCounterAndRun(41, null), and from there the scene plays the ZERO_HITPOINT effect with a line of dialogue, then playFaint, then a fade to black of 1.15 s together with malevolenceSound.fadeIn, then the finish. The player hears the menace fade but sees no sign of the thing that caused it.

Positions make this concrete. The sprite is created at (178, 418). Unless something else moves it for good, step 25 leaves it at (178, 458) with alpha 0. On a win, step 31 takes it back to (178, 418) at 0.9. On a defeat under the present lines it simply stays at (178, 458), fully transparent, until the event is over.

With the new steps the same defeat starts from (178, 458) at alpha 0 and rises to (178, 418) at 0.9, exactly as on a win. It then glides 50 px to the right, to (228, 418), and holds there during the dialogue line and the faint. As the screen darkens it sinks toward (228, 458) and fades to 0 again. The player sees the shadow return, come closer and take the scene with it.

I need that rise in a second place and that sink in a second place, and steps 25 and 31 already hold two near copies of the same modifier setup. They differ only in the VisibilityListener argument (0 or 1), the order of the two alphas and the sign of the 40 px. Writing copies three and four into the defeat branch would be asking for drift, so I pull the setup into one private method, fadeShadow, with a boolean for the direction. Both existing steps call it with the values they use today, in the same order relative to the status icon, the text and the delay.

The numbers become named constants next to centerX and centerY, in the same lower camel case as those two. The most useful one to name is the wait: step 31 waits 2.0 s for a rise that lasts 1.5 s, and the defeat branch has to keep the same half-second margin. With the two figures side by side, anyone who lengthens the fade can see that the wait has to grow too.

The order inside the defeat branch takes some thought. I could leave the dialogue line first and bring the shadow up afterwards, but then a text step would be followed by several seconds of movement instead of by the faint, and I would have to rely on what fadeOut(false) does to the text box in the meantime. Putting the rise first means a defeat opens just as a win does, straight after step 30, and the dialogue line still leads directly into playFaint.

It also removes a timing hazard. A text step probably advances when the player taps, so a quick tap could start the glide while the rise is still running, and two movements would fight over the same sprite. Driving the rise through runAfterDelay with 2.0 s, and the glide through its own CallbackDispatcher, means that each movement is over before the next one starts, however fast the player taps.

For the glide I use floatAlong with a dispatcher, a call the scene probably already makes elsewhere on this sprite to advance a step. The distance is relative to the shadow's own position and not computed from walkingStage.x. The shadow hangs on the HUD layer while other entities go through addStageEntity, so mixing the two coordinate sources could place it wrongly if the view ever scrolls. The player probably stands to the right of the shadow at that point, which is why the offset is positive; that should be confirmed by eye.

The HUD layer matters for the blackout as well. I can't be sure that the black overlay from stageHud covers something attached to hudLayer, and a shadow left at 0.9 alpha over a black screen would look broken. So the shadow fades out during the same step as the overlay. That fade lasts 1.5 s against 1.15 s for the overlay, which means the next step can arrive with a little alpha left, and the final step therefore hides the sprite outright before it schedules anything.

Two more steps in the branch shift the later ones: the dialogue moves from 41 to 43, the faint from 42 to 44, the fade to black from 43 to 45 and the finish from 44 to 46. Since setCounterAndRun still targets 41, the entry point holds. The dispatchers carry no step number, only the 5 that steps 42 and 43 pass today, so I expect them to move to the following step as before. It is still worth checking that nothing outside stores a step number for this event.

A few comments become false with the renumbering and have to be corrected: the class header gives the defeat range as 41 to 44, the sound field says that fadeIn is called at step 43, and the remark where the sprite is attached says where setVisible(true) is first called. Other code does reach into this class, since ActionDispatcher animates lucasActor and MultiCallback calls advanceEvent(null). Neither is affected, because the public fields and that call stay as they are.

One thing I deliberately leave alone is the map layer flag that step 32 sets to false on a win. The defeat steps don't clear it now, and whether they should is a question about the stage effect and not about the shadow. Keeping the darkness in place while the shadow closes in probably suits the scene anyway.

A check should pin down three things. Steps 25 and 31 must still end at alpha 0 with y 40 px lower and alpha 0.9 with y 40 px higher, and step 31 must still wait 2.0 s. A defeat must run 41 through 46 in order, with the shadow at (228, 418) when the dialogue line appears. And after step 46 the sprite must be invisible, including when the 1.5 s fade has not quite finished. A playthrough of each ending covers the visual side, above all how the glide looks at 0.9 alpha.

@@ -5,8 +5,9 @@
  * builds the painting and wolf cub textures and loads Lucas, onContextReady builds the actors,
  * sounds and HUD shadow sprite from them, onLoadingStarted disposes those objects, and
  * onLoadingFinished unloads the textures. onEventRun dispatches on the step number: steps 1 to 40
- * are the main line, and the "defeat" branch jumps to 41 to 44. Steps use the actor fields, so
- * they can only run between onContextReady and onLoadingStarted.
+ * are the main line, and the "defeat" branch jumps to 41 to 46, where the shadow comes back for
+ * the player. Steps use the actor fields, so they can only run between onContextReady and
+ * onLoadingStarted.
  */
 package com.torrono.beyondcode.brinolin.stage.s13_clearing;
 
@@ -69,6 +70,17 @@
 	/* Y coordinate of the lighting center. */
 	public static final float centerY = ((ClearingStageAssets)GameContext.instance.stageAssets).lighting.getCenterY();
 	
+	/* Seconds the shadow takes to fade in or out. */
+	private static final float shadowFadeTime = 1.5f;
+	/* Seconds the scene waits for the shadow to rise. Must stay longer than shadowFadeTime. */
+	private static final float shadowRiseWait = 2.0f;
+	/* Alpha of the shadow while it is fully present. */
+	private static final float shadowAlpha = 0.9f;
+	/* Pixels the shadow climbs while fading in and sinks while fading out. */
+	private static final float shadowDrift = 40.0f;
+	/* Pixels the shadow moves toward the player after a defeat. */
+	private static final float shadowApproach = 50.0f;
+	
 	/* Animated painting. */
 	public ShelfHotSpot paintingActor;
 	/**
@@ -97,7 +109,7 @@
 	public MusicTrack malevolenceSound;  
 	/**
 	 * Both tracks are created in onContextReady and disposed in onLoadingStarted. malevolenceSound
-	 * is played at steps 20 and 30, and its fadeIn is called at steps 32 and 43.
+	 * is played at steps 20 and 30, and its fadeIn is called at steps 32 and 45.
 	 */
 	public MusicTrack escapeSound;
 
@@ -156,8 +168,9 @@
 		shadowActor = new MagicEffectSprite(178.0f, 418.0f,
 				GameContext.instance.stageAssets,
 				scene);
-		// Unlike the other entities, the shadow is attached to the HUD layer rather than through
-		// addStageEntity. setVisible(true) is first called on it at step 25.
+		// The shadow is attached to the HUD layer, not through addStageEntity like the other
+		// entities. fadeShadow first calls setVisible(true) on it at step 25, and brings it back
+		// after the battle at step 31 (win) or step 41 (defeat).
 		GameContext.instance.hudLayer.attachEntity(shadowActor);
 		shadowActor.setVisible(false);
 
@@ -234,6 +247,31 @@
 
 	@Override
 	public final void onStart(String parameter) {
+	}
+
+	/**
+	 * Fades the shadow in or out while it drifts vertically from its current position. Rising goes
+	 * from 0 to shadowAlpha and moves up, sinking goes from shadowAlpha to 0 and moves down by the
+	 * same distance, so one call undoes the other. The method returns at once and reports nothing
+	 * when the fade ends; a step that has to wait for it must schedule its own delay.
+	 */
+	private void fadeShadow(boolean rising) {
+		MagicEffectSprite shadowActor = this.shadowActor;
+		shadowActor.setVisible(true);
+		VisibilityListener visibility = new VisibilityListener(shadowActor, rising ? 1 : 0);
+		EasingFunction easing = EasingFunction.sineIn();
+		float startAlpha = rising ? 0.0f : shadowAlpha;
+		float endAlpha = rising ? shadowAlpha : 0.0f;
+		float drift = rising ? -shadowDrift : shadowDrift;
+		AlphaModifier fade = new AlphaModifier(shadowFadeTime, startAlpha, endAlpha, null, easing, 0);
+		MovePath move = new MovePath(2);
+		move.addPoint(shadowActor.x, shadowActor.y);
+		move.addPoint(shadowActor.x, shadowActor.y + drift);
+		Modifier[] modifiers = {
+				fade,
+				new MoveAction(shadowFadeTime, move, ReportingSettings.sineInOut())
+		};
+		shadowActor.registerEntityModifier(new ParallelModifier(visibility, modifiers));
 	}
 
 	@Override
@@ -453,28 +491,13 @@
 				appendText(ActorType.LUCAS, R.string.event_s13_q00202_dialog24);
 				fadeOut(true);
 				break;
-			case 25: {
+			case 25:
 				walkingStage.statusIcon.showExclamation(null);
-				MagicEffectSprite shadowActor = this.shadowActor;
-				shadowActor.setVisible(true);
-				VisibilityListener visibility = new VisibilityListener(shadowActor, 0);
-				EasingFunction easing = EasingFunction.sineIn();
-				// A fade from 0.9 to 0 alpha over 1.5 s runs in parallel with a 40 px downward
-				// move of the same length. Step 31 mirrors this with 0 to 0.9 alpha and a move 40
-				// px up.
-				AlphaModifier fade = new AlphaModifier(1.5f, 0.9f, 0.0f, null, easing, 0);
-				MovePath move = new MovePath(2);
-				move.addPoint(shadowActor.x, shadowActor.y);
-				move.addPoint(shadowActor.x, shadowActor.y + 40.0f);
-				Modifier[] modifiers = {
-						fade,
-						new MoveAction(1.5f, move, ReportingSettings.sineInOut())
-				};
-				shadowActor.registerEntityModifier(new ParallelModifier(visibility, modifiers));
+				// The shadow sinks out of sight. Step 31 or step 41 raises it again.
+				fadeShadow(false);
 				appendText(ActorType.CHAR_SELF, R.string.event_s13_q00202_dialog25);
 				fadeOut(true);
 				break;
-			}
 			case 26: {  // Player steps back.
 				MovePath move = new MovePath(2);
 				move.addPoint(walkingStage.x, walkingStage.y);
@@ -524,24 +547,11 @@
 					setCounterAndRun(41, null);
 				}
 				break;
-			case 31: {
+			case 31:
 				GeneralParameter.current.onDungeonExit(true);
-				MagicEffectSprite shadowActor = this.shadowActor;
-				shadowActor.setVisible(true);
-				VisibilityListener visibility = new VisibilityListener(shadowActor, 1);
-				EasingFunction easing = EasingFunction.sineIn();
-				AlphaModifier fade = new AlphaModifier(1.5f, 0.0f, 0.9f, null, easing, 0);
-				MovePath move = new MovePath(2);
-				move.addPoint(shadowActor.x, shadowActor.y);
-				move.addPoint(shadowActor.x, shadowActor.y - 40.0f);
-				Modifier[] modifiers = {
-						fade,
-						new MoveAction(1.5f, move, ReportingSettings.sineInOut())
-				};
-				shadowActor.registerEntityModifier(new ParallelModifier(visibility, modifiers));
-				runAfterDelay(2.0f, new CallbackDispatcher(5, this, null));
-				break;
-			}
+				fadeShadow(true);
+				runAfterDelay(shadowRiseWait, new CallbackDispatcher(5, this, null));
+				break;
 			case 32: {
 				((ClearingStageTriggers)stage.mapLayer).initialized = false;
 				shadowActor.retreat(new CallbackDispatcher(5, this, null));
@@ -615,19 +625,38 @@
 				finishEvent();
 				break;
 			}
-			case 41:  // Player defeated.
+			case 41:  // Player defeated: the shadow rises again, as it does after a win.
+				fadeShadow(true);
+				// The wait outlasts the fade, so step 42 never moves a shadow that is still rising.
+				runAfterDelay(shadowRiseWait, new CallbackDispatcher(5, this, null));
+				break;
+			case 42: {  // The shadow closes in on the player.
+				MagicEffectSprite shadowActor = this.shadowActor;
+				MovePath move = new MovePath(2);
+				// The target is relative to the shadow itself, since it sits on the HUD layer and
+				// the player does not.
+				move.addPoint(shadowActor.x, shadowActor.y);
+				move.addPoint(shadowActor.x + shadowApproach, shadowActor.y);
+				shadowActor.floatAlong(move, new CallbackDispatcher(5, this, null));
+				break;
+			}
+			case 43:
 				CommonAssets.getEffect(CommonEffectType.ZERO_HITPOINT).play();
 				appendText(ActorType.CHAR_SELF, R.string.event_s13_q00202_dialog41);
 				fadeOut(false);
 				break;
-			case 42:
+			case 44:
 				walkingStage.playFaint(0, new CallbackDispatcher(5, this, null));
 				break;
-			case 43:
+			case 45:
+				// The shadow fades along with the screen, so it cannot linger above the black.
+				fadeShadow(false);
 				malevolenceSound.fadeIn(1.5f, null);
 				gameContext.stageHud.fadeWithCallback(1.15f, true, Color.BLACK, new CallbackDispatcher(5, this, null));
 				break;
-			case 44:
+			case 46:
+				// The screen turns black sooner than the shadow fades, so hide what is left of it.
+				shadowActor.setVisible(false);
 				// A ReportingSettings object is scheduled after 0.5 s, and the event finishes at
 				// once without waiting for the delay.
 				runAfterDelay(0.5f, new ReportingSettings(1));
